The favourites widget test only covers one favourite in one group, and the row tap it simulates is always for page 0. A widget that lists just the first favourite, or a tap handler that always opens the first page, would pass it. Please make the test cover favourites in two separate groups. It should check that the widget lists both stops, regardless of their order, and that a tap for either page opens the favourites screen at that page. The existing checks on the 市政府 stop and its estimate must stay as strict as they are.

The setup marks a single stop, 市政府, as a favourite in the Work group. Everything after it is built on that one favourite: the test expects `factory.count` to be 1, inflates `getViewAt(0)`, and compares its `favorite_stop` text with 市政府. The tap is then simulated with `extra.page_index` set to 0, and the started intent is expected to carry 0 as well. Each of these checks is correct, but together they describe the smallest possible widget.

The weakness is easiest to see in the tap. Suppose the provider ignored the index in the `bundle.extra` bundle and always put 0 into the intent for `FavoritesActivity`. With the present lines, the broadcast carries 0, the intent carries 0, and `assertEquals(0, ...)` passes. The -1 default in `getIntExtra` only catches an extra that is missing altogether, not one that is present with a fixed value. If the test also sends a tap for page 1, the same faulty provider yields 0 where 1 is expected, and the check fails as it should.

The list has the same kind of gap. A factory that only ever returns the first favourite satisfies a count of 1 and a correct row at position 0. With a second favourite in the database, that factory still reports 1 while the test expects 2. The extra favourite therefore belongs in the setup, so that both the listing and the tap are checked against a widget that really has more than one entry.

I put the second stop in a group of its own, Home, rather than adding it to Work. The tap carries a page index together with a flag named `extra.group.empty`, so a page on the favourites screen is probably a group. Two groups make page 1 a page that should exist, whereas two stops in Work would probably leave only page 0. `findOrAddStopGroup` already creates a group by name when it does not exist, so the setup needs no new kind of call.

For the second stop I do not want to write another stop name into the test, because I would then depend on more of the server's data for route 1001. Taking the first stop whose name differs from 市政府 is enough, and it guarantees that the two rows can be told apart by their text. The setup keeps that name in `homeStopName` so that the test method can compare against it. The property is nullable because it has no value until `startServer` runs, and a null there would simply make the comparison fail. The 市政府 name moves into `workStopName`, since the setup and the test method both need it.

The order of the rows is not something I want to pin down here. Whether Work or Home comes first depends on how the widget sorts its groups, and the present test says nothing about it. So I inflate every row and key the views by their stop name, then compare the key set with the two expected names. Keying by name has one trap: two rows with the same name would collapse into one entry. For that reason the check that `factory.count` is 2 stays in front of it as a separate assertion. Three rows, of which two are 市政府, fail on the count even though their key set would look right.

The estimate check keeps its exact pattern and still applies to the 市政府 row. I look that row up by name and keep the local name `row`, so the assertion after it reads the same view as before, whichever position it now has. I do not apply the pattern to the Home row. That stop is picked by position in the route, and I have not confirmed that the server always has an estimate of the form `Arriving` or a number of minutes for it. A check that depends on this could fail for reasons that have nothing to do with the widget. The Home row is therefore checked for its presence and its stop name only.

The tap now happens twice, so sending the broadcast, idling the main looper and reading the started activity move into a small helper, `tapRow`, which takes the page index. `nextStartedActivity` removes the intent it returns from Robolectric's queue, so the second call reads the intent of the second tap and not a leftover of the first. When nothing was started it returns null, and the present code would then stop with a bare null pointer failure at `opened.component`. With two taps it matters which one failed, so the helper uses `checkNotNull` with a message that names the page.

I considered a separate test method for the second page. It would go through `startServer` again, with a new server and another fetch of the route, only to send one more broadcast. The loop over pages 0 and 1 keeps both taps in the same scenario and covers the same ground. The cost is that a failure on page 0 hides the result for page 1, which I accept because both go through the same handling.

The simulated tap is still a broadcast built by hand, not a click on the inflated row. It therefore shows that the provider honours the index it receives, but not that each row carries the right index in its fill-in intent. I leave that boundary where it is, and the helper's comment says what the broadcast stands for.

The description at the top of the file names a single favourite and a single row, so it has to be updated as well. It should mention the Home group and say that a tap is sent for each page.

@@ -1,10 +1,12 @@
 /*
  * Exercises the favourites home-screen widget against a local transit server. Setup starts the
- * server, points both base-URL system properties at it, stores route 1001 and marks its 市政府 stop
- * as a favourite in a group named Work. Teardown clears the properties before it stops the server.
+ * server, points both base-URL system properties at it, stores route 1001 and marks two of its
+ * stops as favourites: 市政府 in a group named Work and another stop in a group named Home.
+ * Teardown clears the properties before it stops the server.
  * The test presses the widget's refresh and polls the repository until a result arrives. It then
- * reads the row through the widget service's view factory and sends the broadcast a row tap would
- * send, to check that it opens the favourites screen at the right page.
+ * reads the rows of both groups through the widget service's view factory. For each of the two
+ * pages it sends the broadcast a row tap would send, to check that it opens the favourites screen
+ * at that page.
  */
 package com.quatador.mobile.client.android.abu.bus.favorites
 
@@ -40,6 +42,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server: TransitServer = BusAppServer.create()
+    private val workStopName = "市政府"
+
+    // The stop in the Home group, chosen by startServer from the stored route.
+    private var homeStopName: String? = null
 
     @Before
     fun startServer() {
@@ -50,10 +56,15 @@
         System.setProperty("bus.api.base", "$base/api.bus.example")
         BusDatabaseHelper.openDatabase(app).use { db ->
             BusDatabaseHelper.insertRoutes(db, listOf(RouteSource.fetchRoute(1001)))
-            val stop = BusDatabaseHelper.getStops(db, 1001).first { it.stopName == "市政府" }
-            // findOrAddStopGroup gives the Work group's id, creating the group if it does not
-            // exist.
-            BusDatabaseHelper.setFavoriteStop(db, BusDatabaseHelper.findOrAddStopGroup(db, "Work"), stop, true)
+            val stops = BusDatabaseHelper.getStops(db, 1001)
+            val workStop = stops.first { it.stopName == workStopName }
+            // Any other stop will do, as long as its name tells the two rows apart.
+            val homeStop = stops.first { it.stopName != workStopName }
+            homeStopName = homeStop.stopName
+            // findOrAddStopGroup gives the group's id, creating the group if it does not exist.
+            listOf("Work" to workStop, "Home" to homeStop).forEach { (group, stop) ->
+                BusDatabaseHelper.setFavoriteStop(db, BusDatabaseHelper.findOrAddStopGroup(db, group), stop, true)
+            }
         }
     }
 
@@ -85,21 +96,35 @@
         val factory = Robolectric.setupService(FavoriteWidgetService::class.java).onGetViewFactory(Intent())
         // onDataSetChanged loads the rows, and count and getViewAt read what it loaded.
         factory.onDataSetChanged()
-        assertEquals(1, factory.count)
-        // apply inflates the row's RemoteViews into real views under a throwaway parent.
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals("市政府", row.findViewById<TextView>(R.id.favorite_stop).text)
+        // The count is checked on its own because rows with equal names would share a key below.
+        assertEquals(2, factory.count)
+        // apply inflates a row's RemoteViews into real views under a throwaway parent. The rows
+        // are keyed by stop name, so the test does not depend on the order of the groups.
+        val rows = (0 until factory.count)
+            .map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+            .associateBy { it.findViewById<TextView>(R.id.favorite_stop).text.toString() }
+        assertEquals(setOf(workStopName, homeStopName), rows.keys)
+        val row = rows.getValue(workStopName)
         // The estimate is either Arriving or a whole number of minutes, depending on the server's
         // data at that moment.
         assertTrue(row.findViewById<TextView>(R.id.favorite_estimate).text.matches(Regex("Arriving|\\d+ min")))
 
-        // a tap on the row: the list's click template with the row's fill-in
+        // One tap for each group's page. Page 1 shows that the index is taken from the tap and is
+        // not always the first page.
+        for (page in 0..1) {
+            val opened = tapRow(page)
+            assertEquals(FavoritesActivity::class.java.name, opened.component?.className)
+            // The default of -1 makes a missing extra fail the check.
+            assertEquals(page, opened.getIntExtra("extra.page_index", -1))
+        }
+    }
+
+    // a tap on a row: the list's click template with the row's fill-in; returns the intent of the
+    // activity that the tap starts
+    private fun tapRow(pageIndex: Int): Intent {
         app.sendBroadcast(Intent(app, FavoriteWidgetProvider::class.java).setAction("action.click")
-            .putExtra("bundle.extra", bundleOf("extra.page_index" to 0, "extra.group.empty" to false)))
+            .putExtra("bundle.extra", bundleOf("extra.page_index" to pageIndex, "extra.group.empty" to false)))
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(FavoritesActivity::class.java.name, opened.component?.className)
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(0, opened.getIntExtra("extra.page_index", -1))
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the tap for page $pageIndex started no activity" }
     }
 }
